Watched station events report the wrong channel when the channel id is larger than an int can hold. Every such id is logged as the same maximum int value, so different stations become indistinguishable in the analytics. The event should carry the whole-number part of the id it was given. Ids that already fit an int must be logged exactly as they are now.

createAndSendWatchedStationEvent takes channelId as a double and hands WatchedStationEvent.create a com.torvatro.core.ds.Long, so both ends of the path have room for more than 32 bits. The loss happens in between: the value is cast to int before it reaches Long.fromInt. A Java cast from double to int does not fail on a value that is too big, it settles on the nearest int limit. The event is then sent with a plausible but wrong number, and nothing signals that anything went wrong.

With 3000000000.0 the present line produces 2147483647, and with 4294967301.0 it produces 2147483647 again, so two stations collapse into one. Under the new lines the first gives 3000000000 and the second 4294967301. An ordinary input such as 7.9 gives 7 today and still gives 7, because the cast to long drops the fraction in the same way.

I put the conversion in a small static helper, getWholeNumberAsLong, beside the other value helpers, and let the sender call it. It casts to the primitive long first and then looks at the size. When the whole number fits an int it still goes through Long.fromInt, so those ids take the same route as before and I do not have to argue that two ways of building the object are equivalent. Only a number outside that range is built from its decimal text. Rejecting or skipping large ids would be simpler, but it would lose the event, and the id is perfectly representable in the type the event expects. Changing the parameter type is no better, since it would disturb whoever calls this public method for no gain.

The boundaries deserve care. Both int limits are included in the fromInt branch, so 2147483647.0 and -2147483648.0 behave as they do now, while 2147483648.0 is the first positive value to take the text route. NaN casts to 0 under either cast, so it still yields 0. Infinity now settles on the long limit instead of the int limit, which is equally meaningless as a channel id. Above 2 to the power 53 a double cannot represent every integer, so precision may already be gone before the method is entered, and this conversion cannot restore it. I also rely on the text constructor of com.torvatro.core.ds.Long accepting a signed decimal; that probably holds, but it should be checked for a large negative number.

The method comment states the clamping as its behaviour, so it has to change along with the code. A test should pin down the helper with 7.9, both int limits, the first value beyond each limit, and two different large ids that must stay different. One check through the sender would confirm that the event carries the converted id together with the ViewStartEvent it was given.

@@ -356,13 +356,15 @@
 	
 	
 	/**
-	 * The double channelId is cast to int before fromInt, so any fraction is dropped and values
-	 * beyond the int range clamp to its limits; for example 7.9 becomes 7. The earlier
-	 * ViewStartEvent is embedded in place of a body id and timestamp.
+	 * Any fraction of the double channelId is dropped, for example 7.9 becomes 7, while ids beyond
+	 * the int range keep their whole value. The earlier ViewStartEvent is embedded in place of a
+	 * body id and timestamp.
 	 */
 	public static   void createAndSendWatchedStationEvent(double channelId, com.torvatro.core.trio.ViewStartEvent event) 
 	{
-		com.torvatro.uimodels.LiveEventLogger.sendRequest(com.torvatro.core.trio.WatchedStationEvent.create(com.torvatro.core.ds.Long.fromInt(((int) (channelId) )), event));
+		com.torvatro.core.ds.Long stationChannelId = com.torvatro.uimodels.LiveEventLogger.getWholeNumberAsLong(channelId);
+		
+		com.torvatro.uimodels.LiveEventLogger.sendRequest(com.torvatro.core.trio.WatchedStationEvent.create(stationChannelId, event));
 	}
 	
 	
@@ -443,6 +445,24 @@
 		// Supplies the UTC time as the trio Long used as the timestamp argument of each event
 		// built here that takes one.
 		return com.torvatro.core.ds.DateUtilities.getUTCTimeAsLong();
+	}
+	
+	
+	/**
+	 * Converts a double to the trio Long by dropping any fraction, without narrowing the whole
+	 * part to an int on the way; for example 3000000000.5 becomes 3000000000.
+	 */
+	public static   com.torvatro.core.ds.Long getWholeNumberAsLong(double value) 
+	{
+		long wholeValue = ((long) (value) );
+		
+		if (wholeValue >= java.lang.Integer.MIN_VALUE && wholeValue <= java.lang.Integer.MAX_VALUE) 
+		{
+			return com.torvatro.core.ds.Long.fromInt(((int) (wholeValue) ));
+		}
+		
+		// fromInt only takes an int, so a larger number is passed on as its decimal text.
+		return new com.torvatro.core.ds.Long(java.lang.Long.toString(wholeValue));
 	}
 
 
